One malformed regex in the semicolon-separated login or logout URL list spoils the URL check for the whole list. The first check returns false even for a URL that a valid entry covers, and entries after the bad one never take effect for the life of the process. A single configuration typo should cost only that entry: every valid pattern must work from the first check, for both login and logout URLs. Each invalid entry should still be reported to tracking, when the list is prepared and no longer on every later check.

Both URL checks build their pattern array lazily, and both do it in an order that breaks badly on a bad regex. The static field, mLoginPatterns or mLogoutPatterns, is assigned a new array of the right length first, and only afterwards does a loop fill the slots through Pattern.compile. If one entry is not a valid regex, compile throws a PatternSyntaxException in the middle of that loop. The field already points at the array, and the slots from the bad entry onwards are still null.

That half-filled array is then permanent. The block that builds it runs only while the field is null, and the field is no longer null, so nothing ever tries again. Later checks work with an array that has holes in it. Whatever tests a URL against that array probably walks it in order, so it meets a null slot and fails with a NullPointerException unless an earlier entry has already matched.

A concrete list shows how odd this gets. Take the login list "login.*;*bad;signin.*", where the middle entry is invalid because it starts with a bare quantifier. For the input "login?x=1" the first check compiles slot 0, throws on slot 1, and the catch of Throwable in isLoginUrl turns that into false. The second check with the same input finds the cached array, and slot 0 matches, so it probably answers true. The same question gets two different answers depending on whether it is asked first.

The input "signin?x=1" is worse off. Its pattern sits in slot 2, which is never filled, so the answer is false on the first check and on every one after it, although the entry itself is fine. With the new code the array holds two patterns, for "login.*" and "signin.*", and both inputs are covered from the first check onwards. The entry "*bad" yields one tracking event while the list is being compiled.

The cause is therefore twofold: the cache is published before it is complete, and a single entry's failure is allowed to end the whole build. I want to fix both. Compiling into a local array and assigning at the end would cure only the first. The exception would still escape, the field would stay null, and every check would recompile the list and fail again, which makes the bad entry more costly than it is now. Resetting the field to null on failure has the same flaw.

Leaving null slots in place and skipping them during matching would give right answers too, but it spreads the concern into both matching loops and keeps a cache whose contents cannot be trusted. I prefer one small helper that takes the list text, compiles entry by entry, drops the ones that do not parse and returns an array of real patterns only. The login and logout blocks are the same code today apart from the field and the constant they read, so both can call it, and the two checks cannot drift apart on this point.

Inside the helper I catch PatternSyntaxException and nothing broader. That is the one failure that says an entry is malformed; anything else should still travel up to the handler in the public check. The bad entry must not vanish silently, since tracking is probably the only way a maintainer learns of the typo, so the helper sends the event "Event_isLoginUrl_Fail" for each one. I use that name for the logout list as well. What changes is the frequency: one event per bad entry when the list is compiled, and none on later checks merely because of that entry.

Some edge cases need thought. If every entry is invalid, the helper returns an empty array, which is cached and matches nothing, so the answer is a plain false. Splitting behaves as it does now, including dropping trailing empty segments. A regex that itself contains a semicolon is still cut in two. If one half fails to parse and the other does not, the valid half now becomes active, which follows from treating every segment on its own. An unset list is left alone: the emptiness condition in front of the build still decides that, and the helper is never reached.

Concurrency improves slightly as a side effect. Today another thread can see the field set while slots are still being filled. Assigning the result of the helper means the array is filled before the field is set. Two threads can still both find null and compile twice, which costs a little work and perhaps a duplicate event, and I do not think that justifies a lock here. Two comments also need to follow: the class overview, and the remark in isLoginUrl that an invalid regex ends in false. The token code that reads getUserId, getBizType and getCorpId is not touched by any of this.

A test should pin the list above for both checks: the entry before the bad one and the entry after it both match on the very first call, a URL that fits neither gives false, and repeated calls agree. It should also count one event for the bad entry across several calls, and cover a list made only of invalid entries. Since the arrays are static, each case has to clear them first, and how the lists in LoginUrlConstants can be set from a test still has to be checked.

@@ -4,8 +4,9 @@
  * LoginController on background tasks run by CoordinatorWrapper. init must run first: until it
  * does, session is null and every getter returns an empty string, 0 or false. Account strings read
  * from the session pass through hideAccount before being returned. URL checks compile
- * semicolon-separated regex lists from LoginUrlConstants into cached Pattern arrays once, then
- * test whole-URL matches; any failure is reported to tracking and treated as false.
+ * semicolon-separated regex lists from LoginUrlConstants into cached Pattern arrays once, leaving
+ * out and reporting any entry that is not a valid regex, then test whole-URL matches; any other
+ * failure is reported to tracking and treated as false.
  */
 package com.ali.user.enterprise;
 
@@ -34,8 +35,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pnf.dex2jar1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.JsonUtils;
 
@@ -380,6 +384,29 @@
         return account;
     }
 
+    /**
+     * Compiles a semicolon-separated regex list. An entry that is not a valid regex is reported
+     * and left out, so the result never holds null and the other entries keep working.
+     *
+     * @param urls 分号分隔的正则列表
+     * @return 所有有效的正则，可能为空数组
+     */
+    private static Pattern[] compileUrlPatterns(String urls) {
+        // Splitting "a.*;b.*" on ';' gives two patterns; String.split drops trailing empty
+        // segments, so a trailing ';' adds no pattern.
+        String[] urlPatterns = urls.split("[;]");
+        List<Pattern> patterns = new ArrayList<Pattern>(urlPatterns.length);
+        for (String urlPattern : urlPatterns) {
+            try {
+                patterns.add(Pattern.compile(urlPattern));
+            } catch (PatternSyntaxException e) {
+                //单条正则无效，上报后跳过，不影响其它正则
+                UserTrackAdapter.sendUT("Event_isLoginUrl_Fail");
+            }
+        }
+        return patterns.toArray(new Pattern[patterns.size()]);
+    }
+
     private static boolean isLoginUrlInner(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -396,14 +423,8 @@
         // to LoginUrlConstants.getLoginUrls() are not picked up.
         if (mLoginPatterns == null &&
                 !TextUtils.isEmpty(LoginUrlConstants.getLoginUrls())) {
-            // Splitting "a.*;b.*" on ';' gives two patterns; String.split drops trailing empty
-            // segments, so a trailing ';' adds no pattern.
-            String[] loginUrlPatterns = LoginUrlConstants.getLoginUrls().split("[;]");
-            mLoginPatterns = new Pattern[loginUrlPatterns.length];
-            int i = 0;
-            for (int len = mLoginPatterns.length; i < len; i++) {
-                mLoginPatterns[i] = Pattern.compile(loginUrlPatterns[i]);
-            }
+            // Assigned only once the whole list is compiled, so the cache is never half filled.
+            mLoginPatterns = compileUrlPatterns(LoginUrlConstants.getLoginUrls());
         }
 
         boolean isLogin = false;
@@ -423,8 +444,8 @@
     public static boolean isLoginUrl(String url) {
         boolean isLogin = false;
         try {
-            // Any Throwable, including a PatternSyntaxException from an invalid configured regex,
-            // is reported and yields false.
+            // Any Throwable is reported and yields false. An invalid configured regex does not end
+            // up here: compileUrlPatterns reports it and leaves it out.
             isLogin = isLoginUrlInner(url);
         } catch (Throwable e) {
             //上报检查失败
@@ -440,12 +461,7 @@
 
         // Same lazy caching as the login list, but this check has no skip-marker test.
         if (mLogoutPatterns == null && !TextUtils.isEmpty(LoginUrlConstants.getLogoutUrls())) {
-            String[] loginUrlPatterns = LoginUrlConstants.getLogoutUrls().split("[;]");
-            mLogoutPatterns = new Pattern[loginUrlPatterns.length];
-            int i = 0;
-            for (int len = mLogoutPatterns.length; i < len; i++) {
-                mLogoutPatterns[i] = Pattern.compile(loginUrlPatterns[i]);
-            }
+            mLogoutPatterns = compileUrlPatterns(LoginUrlConstants.getLogoutUrls());
         }
 
         boolean isLogout = false;
